Child objects only get a correct absolute transform when their parent ref is listed before them in the hierarchy. If a key frame lists a child ahead of its parent, the child is composed with whatever the parent held before this update: the initial transform on the first frame, the previous frame's value after that. The child then lags a frame behind or lands in the wrong place. The instance should produce correct absolute transforms whatever order the refs are listed in. Hierarchies that already list parents first must give exactly the same results as today.

Today `calculateAbsoluteTransforms` walks the refs of the active hierarchy by ref index, from 0 to n. A root ref (parent ID -1) copies its relative transform into `m_absTrans[objID]`. Any other ref composes its relative transform with `m_absTrans` of its parent's object ID through `BMSUtil.calculateAbsoluteTransformation`. The comment next to that loop already admits the weakness: the parent's entry is current only if the parent ref was handled earlier in the loop. Nothing enforces that, so correctness depends on the order the hierarchy lists its refs in.

Take a hierarchy where ref 0 is a child whose parent ID is 1, and ref 1 is a root. Under the present loop, i=0 composes the child with `m_absTrans[getObjectID(1)]` before i=1 has copied the root's relative transform into it. On the first seek that entry is a freshly constructed `BMSCalculatedTransform`. On later frames it holds the root's value from the previous update, so the child is drawn one frame behind its parent. Deeper chains make it worse, because each level can lag by another frame.

What I want is an evaluation order in which every parent comes before its children, whatever the listing order. That order depends only on the hierarchy's parent IDs, not on time. The code already has the right moment to work it out: the block guarded by `m_lastHierarchy != hierarchy`, where the z-order sort runs once per hierarchy switch. I will compute the evaluation order there, store it in a new int array of ref indices, and have the per-frame loop read ref indices from it instead of using the loop counter directly. The per-frame cost stays the same. Only the hierarchy switch does a little more work.

One alternative is to sort refs by depth, counting parent steps for each ref. That needs a depth pass and then a sort, and a cycle would loop forever while counting. Another is to recurse from the roots, which needs a child list that the struct info probably does not offer. I will instead make repeated passes over the refs. Each pass appends every ref that is not yet placed and whose parent is -1 or already placed. A small boolean scratch array records which refs are placed. This is O(n²) in the worst case, but n is the number of refs in one key frame and the z-order sort beside it is already O(n²).

This pass approach keeps the old results for well-formed files. If the refs are already listed parents-first, the very first pass places them all, in ascending index order, because each parent is marked before its children are reached. The evaluation order is then 0, 1, …, n-1 and the loop does exactly what it does today. For the example above, the first pass skips ref 0 because its parent is not placed, then places ref 1. The second pass places ref 0. The order becomes 1, 0, so the root is copied first and the child composes with the root's current transform.

A broken parent chain, for example two refs naming each other as parent, would make a naive pass loop spin forever. To prevent that, a pass that places nothing appends all remaining refs in their listed order. Those refs then get the same treatment they get today, and the outer loop ends because the count reaches n. I do not add a range check on the parent index. The existing transform loop already calls `structInfo.getObjectID(parentRefID)` without one, so the code assumes parent IDs are valid ref indices.

Both new arrays are allocated next to `m_orderedObjectIDs` and `m_absTrans`, sized by `blueprint.getNumberOfObjects()`. That matches how `m_orderedObjectIDs` is sized while being filled with n entries, so n is evidently expected to stay within that size. The scratch flags must be cleared for the first n refs before each recompute, because a previous hierarchy may have left them set.

The public surface does not change. `getObjectOrder` still returns the z-sorted object IDs, built exactly as before, and `getAbsoluteTransform` still indexes by object ID. The renderer reads both after each `animate` or `seek`, and the insect classes only construct instances and call `animate`, so none of them needs to change. The loop comment that says an entry "is current only if the parent ref was handled earlier" becomes false, and the file's header comment should mention that parents are visited before children. I will update both, and add a doc comment for the new field explaining that it holds ref indices, not object IDs.

A test should pin down three cases. First, a hierarchy listed child-before-parent must give the child the same absolute transform as the same hierarchy listed parent-first, already on the first `seek`. Second, a three-level chain listed in reverse must be correct in a single update. Third, a parents-first hierarchy must give transforms identical to the current ones, and a self-referencing pair of refs must not hang the call.

The new ordering code reuses `j` from the declarations already in the guarded block. The per-frame loop keeps `i` as its counter and takes the ref index from the new array. The style stays as it is: braces on their own lines, no spaces in the loop headers, and the `m_` field prefix.

@@ -3,7 +3,8 @@
  * object IDs, both refreshed by calculateAbsoluteTransforms after every seek or animate. That
  * method finds the hierarchy active at the current time. It re-sorts the IDs only when that
  * hierarchy changes, then composes each ref's relative transform with its parent's absolute one
- * through BMSUtil. The renderer reads the results through getObjectOrder and getAbsoluteTransform.
+ * through BMSUtil, visiting parents before children whatever order the refs are listed in. The
+ * renderer reads the results through getObjectOrder and getAbsoluteTransform.
  */
 package vn.calridor.lib.bmspriter.libgdxrenderer;
 
@@ -28,6 +29,15 @@
      * seek or animate has run.
      */
     private BMSCalculatedTransform[] m_absTrans;
+    /**
+     * Ref indices (not object IDs) of the current hierarchy, ordered so that every parent ref comes
+     * before its children; only the first entries, one per ref, are filled.
+     */
+    private int[] m_evalOrder;
+    /**
+     * Scratch flags, indexed by ref, used while building m_evalOrder.
+     */
+    private boolean[] m_refDone;
     private BMSHierarchy m_lastHierarchy;
 
     public BMSLibgdxAnimationInstance(BMSAnimationBlueprint blueprint, BMSRenderObjectProducer producer)
@@ -73,6 +83,8 @@
         {
             m_lastHierarchy = null;
             m_orderedObjectIDs = new int[blueprint.getNumberOfObjects()];
+            m_evalOrder = new int[blueprint.getNumberOfObjects()];
+            m_refDone = new boolean[blueprint.getNumberOfObjects()];
             m_absTrans = new BMSCalculatedTransform[blueprint.getNumberOfObjects()];
             for (i=0;i!=m_absTrans.length;i++)
                 m_absTrans[i] = new BMSCalculatedTransform();
@@ -110,16 +122,52 @@
                 m_orderedObjectIDs[i] = structInfo.getObjectID(minIndex);
                 lastMinOrder = minOrder;
             }
+
+            // Order the refs so that each parent is evaluated before its children. Each pass
+            // appends the refs whose parent is a root marker or already placed; refs already
+            // listed parents-first keep their listed order.
+            for (i=0;i<n;i++)
+                m_refDone[i] = false;
+            int count = 0;
+            while (count < n)
+            {
+                int added = 0;
+                for (j=0;j<n;j++)
+                {
+                    if (m_refDone[j])
+                        continue;
+                    int parent = structInfo.getParentID(j);
+                    if (parent == -1 || m_refDone[parent])
+                    {
+                        m_evalOrder[count++] = j;
+                        m_refDone[j] = true;
+                        added++;
+                    }
+                }
+                if (added == 0)
+                {
+                    // Broken parent chain (e.g. a cycle): keep the remaining refs in listed order.
+                    for (j=0;j<n;j++)
+                    {
+                        if (!m_refDone[j])
+                        {
+                            m_evalOrder[count++] = j;
+                            m_refDone[j] = true;
+                        }
+                    }
+                }
+            }
         }
 
         for (i=0;i!=n;i++)
         {
-            int objID      = structInfo.getObjectID(i);
-            int parentRefID = structInfo.getParentID(i);
+            int ref         = m_evalOrder[i];
+            int objID       = structInfo.getObjectID(ref);
+            int parentRefID = structInfo.getParentID(ref);
 
             // Roots copy their relative transform. Other refs compose with the parent's entry,
-            // found by turning the parent ref index into an object ID; that entry is current only
-            // if the parent ref was handled earlier in this loop.
+            // found by turning the parent ref index into an object ID; m_evalOrder puts the parent
+            // ref earlier in this loop, so that entry is already current.
             if (parentRefID == -1)
                 m_absTrans[objID].copy(getRelativeTransform(objID));
             else
